The homework list tests can pass while the behaviour they describe is broken. After the screen comes back and reloads, nothing shows that page 1 stands alone or that paging starts over. A later pull could skip page 2 and go unnoticed. Only page-1 rows are ever clicked, so a page-2 row opening the wrong homework would also slip by. The rebinding test never shows that the overdue binding styles anything, and never rebinds a plain row after a styled one. The tests should cover each of these cases.

The first test walks the monthly list through its whole life: page 1 loads as five month groups, a pull appends page 2 to make seven, two rows are clicked, and then the activity is paused, stopped and restarted. After the restart the test waits until there are five groups again and the first row shows "待批阅", and then it ends. That wait does prove a reload happened. It does not prove the reload left the list in the state a fresh page 1 would have.

The first gap is paging. Whatever counter the activity uses to decide which page a pull asks for has already moved past page 1 by the time of the restart. If the reload fetches page 1 but leaves that counter alone, the screen still shows five groups and the new status, so the wait is satisfied. The next pull would then ask for the page after page 2, and the user would never see the second page again. The test never pulls after the reload, so this regression could not fail it. I want the test to pull once more and to see exactly what the first pull produced: seven groups, "2024年03月" as the sixth group title, and "逾期未交", "逾期未交", "正确率100%" at rows nine to eleven. Those values stand already in the test for the first pull, and the only server change in between is the status of homework 101, which is the first row. That row sits outside the checked range, so the expected values still hold.

Just before that pull I also want the reloaded list itself pinned down. The item count is five, but rows nested inside the month groups are counted separately. I will assert the five month titles again and that there are exactly ten status labels, as on the first load. That shows no row from page 2 survives inside a reused group. The status list in the test already includes the empty labels, so ten is the right count.

The second gap is the clicks. Index 8 is a graded page-1 row and index 0 is an unsent page-1 row. Both lie in the first groups, where a row's index within its month and within the whole list line up most simply. Row 11 comes from page 2, carries "正确率100%" and is named "数学作业五". Clicking it must open the result screen for that homework. I add that click after the two existing ones and check the target class and the "homeworkName" extra against "数学作业五". I leave out its id, because the test gives no value for it and I will not guess one. Since nextStarted hands back started intents in order, the new click goes after the start-screen check so the existing assertions still read the intents they read today.

The rebinding test has a subtler weakness. It binds the unsent, overdue and graded items in a loop and only looks at the holder at the end. It then expects the time colour to be gray_99 and the status background to be null. Suppose the overdue binding never styled anything. Then the final state would look exactly the same, and the test would pass without showing any reset. Its own comment says the overdue binding sets the time colour and the background, so the test should check that this really happens before it checks that the graded binding clears it.

So I replace the loop with three explicit bindings. After the unsent binding I record the time colour as the plain colour and expect an empty status label. After the overdue binding I expect the label "逾期未交", a time colour different from the plain one, and a non-null background. After the graded binding I keep the two original assertions unchanged: gray_99 for the time colour and no background. I only fetch the two TextViews into locals so the same views are read at every step.

There is still one case the sequence never reaches: a styled row recycled back to the default status. A recycled holder meets that case all the time. So I bind the unsent item once more after the graded one. I expect the empty label, the plain colour recorded at the start and no background. I compare against the recorded colour rather than gray_99. Nothing in the test says the plain colour is gray_99, and comparing with the holder's own first state is exactly what a reset means.

For the months adapter the test binds a month with one homework and then an empty month, and expects the nested list to lose its adapter. The reverse is unchecked. If clearing the adapter for an empty month stopped a later month from setting it again, that is a bug of the same kind. I bind the first month once more and expect the nested RecyclerView's adapter to report one item, matching the single homework put into it.

I considered asserting the text a graded row shows, since the first test shows labels like "正确率67%". But the graded WorkList here is built with only a status. Its score fields keep their defaults, and the test gives no value for the label those defaults produce. I leave that out rather than pin a guessed string. For the same reason I do not click a row after the reload to see which screen a handed-in homework opens. The existing tests only establish the start screen for unlabelled rows and the result screen for scored ones.

Taking a concrete input under the present lines: the restart leaves five groups with "待批阅" first, and the test ends. A page counter stuck at 3 passes unnoticed. Under the new lines the following pull has to bring back "2024年03月" at index 5 and the three page-2 labels, so a stuck counter fails. In the holder test today, an overdue binding that sets nothing still ends at gray_99 and a null background and passes. With the new lines, assertNotNull on the background right after binding index 1 fails in that case. For the unsent row bound last, a leftover "正确率" label or background now fails as well.

The new checks need assertNotEquals and assertNotNull, so both get static imports beside the existing ones. The file header describes what the tests drive, so I extend it to say that paging starts over after the reload, that a page-2 row opens its own homework, and that rebinding covers going back to the default status. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the monthly homework list against the test server. Page 1 loads as month groups, and a
- * pull appends page 2. Each row opens the start screen or the result screen according to its
- * status, and coming back reloads page 1. A second test binds one row holder to several items in
- * turn, to show that each binding resets what the previous one set.
+ * pull appends page 2. Each row, on either page, opens the start screen or the result screen
+ * according to its status, and coming back reloads page 1 alone, after which paging starts over
+ * from page 2. A second test binds one row holder to several items in turn, back to the default
+ * status at the end, to show that each binding resets what the previous one set.
  */
 package cyvirix.com.myapplication.ui.activity.work_class;
 
@@ -26,6 +27,8 @@
 import cyvirix.com.myapplication.ui.adapter.WorkItemAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class HomeworkActivityTest extends WorkTest {
@@ -72,6 +75,12 @@
         Intent start = nextStarted(a);
         assertEquals(StartWorkActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(101, start.getIntExtra("workId", 0));
+        // Index 11 came with page 2 and is graded too, so it must open the result screen for its
+        // own homework, not for a page-1 row.
+        all(rv, R.id.onItemClick).get(11).performClick();
+        Intent appended = nextStarted(a);
+        assertEquals(WorkShowActivity.class.getName(), appended.getComponent().getClassName());
+        assertEquals("数学作业五", appended.getStringExtra("homeworkName"));
 
         // Handed in meanwhile: coming back reloads page 1.
         studentHomework(101).addProperty("status", 1);
@@ -79,6 +88,18 @@
         // groups, showing the appended page is gone, and the new status on the first row.
         c.pause().stop().restart().start().resume();
         waitFor(() -> rv.getAdapter().getItemCount() == 5 && "待批阅".equals(texts(laidOut(rv), R.id.type).get(0)));
+        // The reload holds page 1 alone: the same months and only its ten rows, none left over
+        // from page 2 inside a reused group.
+        assertEquals(Arrays.asList("2030年06月", "2030年05月", "2024年06月", "2024年05月", "2024年04月"), texts(laidOut(rv), R.id.subject_name));
+        assertEquals(10, texts(rv, R.id.type).size());
+
+        // Paging must start over with the reload, so the next pull appends page 2 once more
+        // instead of asking for the page after it.
+        pull(a.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        laidOut(rv);
+        assertEquals("2024年03月", texts(rv, R.id.subject_name).get(5));
+        assertEquals(Arrays.asList("逾期未交", "逾期未交", "正确率100%"), texts(rv, R.id.type).subList(9, 12));
     }
 
     @Test
@@ -92,13 +113,26 @@
         graded.setHomeworkStatus(2);
         WorkItemAdapter items = new WorkItemAdapter(a, Arrays.asList(unsent, overdue, graded));
         RecyclerView.ViewHolder row = items.createViewHolder(new FrameLayout(a), 0);
-        for (int i = 0; i < 3; i++) {
-            items.bindViewHolder(row, i);
-        }
+        TextView time = (TextView) row.itemView.findViewById(R.id.time);
+        TextView type = (TextView) row.itemView.findViewById(R.id.type);
+        items.bindViewHolder(row, 0);
+        int plain = time.getCurrentTextColor();
+        assertEquals("", type.getText().toString());
+        // The overdue binding must really style the row, or the checks after it prove nothing.
+        items.bindViewHolder(row, 1);
+        assertEquals("逾期未交", type.getText().toString());
+        assertNotEquals(plain, time.getCurrentTextColor());
+        assertNotNull(type.getBackground());
+        items.bindViewHolder(row, 2);
         // After the graded item, the time colour and the status background must not keep what the
         // overdue binding set.
-        assertEquals(a.getResources().getColor(R.color.gray_99), ((TextView) row.itemView.findViewById(R.id.time)).getCurrentTextColor());
-        assertNull(row.itemView.findViewById(R.id.type).getBackground());
+        assertEquals(a.getResources().getColor(R.color.gray_99), time.getCurrentTextColor());
+        assertNull(type.getBackground());
+        // Bound back to the default status, the row shows no label and its first colour again.
+        items.bindViewHolder(row, 0);
+        assertEquals("", type.getText().toString());
+        assertEquals(plain, time.getCurrentTextColor());
+        assertNull(type.getBackground());
 
         CZWorkList month = new CZWorkList(), empty = new CZWorkList();
         month.setList(Arrays.asList(unsent));
@@ -108,6 +142,10 @@
         months.bindViewHolder(group, 0);
         months.bindViewHolder(group, 1);
         // Binding the empty month must clear the nested list adapter that the first month set.
-        assertNull(((RecyclerView) group.itemView.findViewById(R.id.rv)).getAdapter());
+        RecyclerView nested = (RecyclerView) group.itemView.findViewById(R.id.rv);
+        assertNull(nested.getAdapter());
+        // Bound again, the first month gets its one homework back after the clearing.
+        months.bindViewHolder(group, 0);
+        assertEquals(1, nested.getAdapter().getItemCount());
     }
 }
